The role tests only ever switch roles off. Nothing checks that setting a role's status back to enabled works, or that a role switched off and on again grants its menus at the next login. Nothing checks what a user loses at login when one of their roles is deleted. Role status and role deletion are the main levers an administrator has over what a user sees, so these paths need coverage. The coverage should follow a single user across successive logins and compare the granted menu codes each time.

Role status is exercised in two places today. The maintenance test sends changeStatus with disable "1" for two roles and counts two disabled rows in the module. The big login test disables offRole before the user logs in and then checks that its menu x never shows up. Both only go in one direction. No test ever sends disable "0", even though the maintenance test's name promises roles that are "Switched". So a server that could not enable a role again, or that dropped a role's menu grants when disabling it, would pass every test here.

Deletion has a similar gap. The delete test shows that removing a role clears its rows in zzb_sys_user_role, zzb_sys_role_menu and zzb_sys_role_data. But the user link it inserts points at a user id that matches no user, so it never shows what a real user loses afterwards. What a user actually notices is the login payload, and no test ties a delete to it.

I want two things. The first is a quick check inside the maintenance test. After the two roles are disabled, enabling only menuRole with disable "0" should leave its disable_flag at "0" and the module's disabled count at 1, because dataRole was not named. This pins that changeStatus touches only the ids it is given, in both directions.

The second is a new test that follows one real user through several logins. The user gets one module and two menu roles, first granting q and second granting e. Logging in should give {q, e}. After first is disabled, the next login should give {e}. The grant row for first stays in zzb_sys_role_menu, so disabling only hides the grant. After first is enabled again, the next login gives {q, e} with no new setRoleMenuList call. After second is deleted, the user's link to it is gone and the next login gives {q}.

I log in again after every change rather than reusing one token with getMenuInfo. The login payload is assembled at login from the roles the user holds. A token taken before a status change may well carry a menu snapshot from that moment, so asking it again after the change would not prove anything about the change. A fresh login each time is what a real user experiences after an administrator acts. It also matches how the big test already reads menuResource from the payload.

That means the login call and the menu-code parsing are needed four times in the new test and once in the existing one. Today the big test does both inline. It calls /sys/login/on with no token and the default password, asserts status 20 with the answer as the message, and takes data. It then reads menuResource, checks that the module's value starts with the module code followed by "@", and splits the rest on commas into a set. Copying those lines four more times would bury the new test's intent. So I pull them into two private helpers and let the existing test use them too. One helper logs in by user name and returns the checked payload. The other turns a payload and a module code into the set of menu codes.

The startsWith assertion moves into the code-reading helper. It now runs on every login read, in the old test as well as the new one, so no check is lost. The keySet assertion on menuResource stays in the big test. It is what proves that nothing from the unassigned module other leaks in, and the helper cannot know which modules are expected. The comment there about passing no token is reworded to say the helper does that, and the class header gains a sentence about the new login test.

There is one edge in the parser. A module with no menus at all may simply have no entry under menuResource. Rather than fail with a null pointer on startsWith, the helper returns an empty set when the value is missing. The new test never relies on that, since the user always keeps at least one menu, but a later test that does would get a readable set comparison instead of an exception.

Here is how the big test reads a value of "ca<s>@q<s>,e<s>" today. It asserts the prefix, takes the part after "@", and splits it into {q<s>, e<s>}. With the helper, the same string gives the same prefix assertion and the same set, so the existing expectation set("q" + s, "e" + s) still holds unchanged. In the new test the payload after first is disabled should hold something like "sa<s>@e<s>", which gives {e<s>}. If the server wrongly kept first active, it would give {q<s>, e<s>} and fail.

In the maintenance test, menuRole and dataRole both carry disable_flag '1' after the existing call, and the count is 2. After changeStatus with ids menuRole and disable "0", the new assertions expect menuRole's flag to read "0" and the count of '1' rows in module m to be 1. A server that ignored the ids and enabled everything would give 0. One that ignored disable "0" would leave 2.

The new test builds its fixture the same way the big test does. It uses its own group and module, so the module code has a uid suffix, and the user name comes from uid as well. Menus are created through addMenu, roles through addRole with roleType "0", and the user link through setUserRole with isAdmin "0" and moduleIds. Nothing in it depends on the other tests or on the order they run in.

For the delete step, I also assert directly that zzb_sys_user_role holds no row for this user and second. That matches what the delete test already shows for a dangling user id, but here it is tied to a real user. So a failure in the login assertion can be told apart from a failure to remove the link.

The things the new lines pin down are these. changeStatus applies to exactly the named ids in both directions. Disabling keeps a role's menu grant rows. A re-enabled role contributes its menus at the next login without being granted again. A deleted role loses its user link and contributes nothing at the next login. The existing login test keeps every assertion it had, with two of them now running through shared helpers.

@@ -4,8 +4,9 @@
  * modules, groups, menus, data resources and users through the endpoints and read ids back with
  * SQL, while zzb units are inserted directly. The tests give menu grants to roleType 0 roles and
  * data grants to roleType 1 roles. Grants are checked both in the link tables and through the
- * role's checked flags. The last test combines all pieces: a user given modules and roles logs in,
- * and every part of the returned payload is compared.
+ * role's checked flags. One login test combines all pieces: a user given modules and roles logs in,
+ * and every part of the returned payload is compared. Another follows one user through role status
+ * switches and a delete, logging in again after each to see which menus the payload grants.
  */
 package com.telvirel.aizzbplatformcenter.system;
 
@@ -66,6 +67,10 @@
 
         assertOk(call("/sys/role/changeStatus", admin, "ids", menuRole + "," + dataRole, "disable", "1"));
         assertEquals(2, count("SELECT COUNT(*) FROM zzb_sys_role WHERE moudle_id=? AND disable_flag='1'", m));
+        // Switching back with disable "0" touches only the roles named, so dataRole stays disabled.
+        assertOk(call("/sys/role/changeStatus", admin, "ids", menuRole, "disable", "0"));
+        assertEquals("0", row("SELECT disable_flag FROM zzb_sys_role WHERE id=?", menuRole).get("disable_flag"));
+        assertEquals(1, count("SELECT COUNT(*) FROM zzb_sys_role WHERE moudle_id=? AND disable_flag='1'", m));
     }
 
     @Test
@@ -309,19 +314,14 @@
         // otherRole is not given.
         assertOk(call("/sys/user/setUserRole", admin, "id", userId, "isAdmin", "0", "moduleIds", common + "," + push,
                 "roleIds", menuRole + "," + offRole + "," + dataRole));
-        // No token is passed; the default password logs the new user in.
-        JSONObject login = call("/sys/login/on", null, "username", userName, "password", defaultPassword());
-        assertEquals(20, login.getIntValue("status"), login.toJSONString());
-        JSONObject u = login.getJSONObject("data");
+        // loginPayload passes no token; the default password logs the new user in.
+        JSONObject u = loginPayload(userName);
 
         // menuResource is keyed by module code; its value is "code@" and a comma list of menu
         // codes, compared as a set, so x from the disabled role and y from the unassigned module
         // never appear.
-        JSONObject menus = u.getJSONObject("menuResource");
-        assertEquals(new HashSet<>(Arrays.asList("ca" + s)), menus.keySet());
-        String codes = menus.getString("ca" + s);
-        assertTrue(codes.startsWith("ca" + s + "@"), codes);
-        assertEquals(set("q" + s, "e" + s), set(codes.substring(codes.indexOf('@') + 1).split(",")));
+        assertEquals(new HashSet<>(Arrays.asList("ca" + s)), u.getJSONObject("menuResource").keySet());
+        assertEquals(set("q" + s, "e" + s), menuCodes(u, "ca" + s));
         // dataResource is keyed by module code and then by type: data gives the resource code,
         // dept gives the unit id, matching the resource_code stored for tree grants.
         JSONObject dataResource = u.getJSONObject("dataResource");
@@ -349,6 +349,39 @@
         assertEquals(0, call("/sys/role/selectBmbList", token, "mouldId", other).getJSONArray("data").size());
     }
 
+    @Test
+    void aRoleSwitchedOffAndOnOrDeletedChangesTheMenusGrantedAtTheNextLogin() throws Exception {
+        String s = uid("");
+        String group = saveGroup("切换" + s);
+        String common = saveModule("sa" + s, group, "0");
+        String q = addMenu(common, "q" + s);
+        String e = addMenu(common, "e" + s);
+        // first grants q and second grants e; the user holds both in the one module.
+        String first = addRole("先" + s, common, "0");
+        String second = addRole("后" + s, common, "0");
+        assertOk(call("/sys/role/setRoleMenuList", admin, "roleId", first, "menuResourceIds", q));
+        assertOk(call("/sys/role/setRoleMenuList", admin, "roleId", second, "menuResourceIds", e));
+        String userName = uid("su");
+        String userId = addUser(userName);
+        assertOk(call("/sys/user/setUserRole", admin, "id", userId, "isAdmin", "0", "moduleIds", common,
+                "roleIds", first + "," + second));
+        assertEquals(set("q" + s, "e" + s), menuCodes(loginPayload(userName), "sa" + s));
+
+        // Disabling first drops q from the next login, while its grant row stays in place.
+        assertOk(call("/sys/role/changeStatus", admin, "ids", first, "disable", "1"));
+        assertEquals(set("e" + s), menuCodes(loginPayload(userName), "sa" + s));
+        assertEquals(1, count("SELECT COUNT(*) FROM zzb_sys_role_menu WHERE role_id=?", first));
+
+        // Switching first back on restores q at the next login without granting it again.
+        assertOk(call("/sys/role/changeStatus", admin, "ids", first, "disable", "0"));
+        assertEquals(set("q" + s, "e" + s), menuCodes(loginPayload(userName), "sa" + s));
+
+        // Deleting second removes the user's link to it, so e is gone from the next login.
+        assertOk(call("/sys/role/delete", admin, "ids", second));
+        assertEquals(0, count("SELECT COUNT(*) FROM zzb_sys_user_role WHERE user_id=? AND role_id=?", userId, second));
+        assertEquals(set("q" + s), menuCodes(loginPayload(userName), "sa" + s));
+    }
+
     // ---- helpers ----
 
     private static String uid(String prefix) {
@@ -415,6 +448,29 @@
 
     private String loginUser(String userName) throws Exception {
         return login(userName, defaultPassword());
+    }
+
+    /**
+     * Logs the user in with the default password and no token, and returns the payload after
+     * checking the status.
+     */
+    private JSONObject loginPayload(String userName) throws Exception {
+        JSONObject login = call("/sys/login/on", null, "username", userName, "password", defaultPassword());
+        assertEquals(20, login.getIntValue("status"), login.toJSONString());
+        return login.getJSONObject("data");
+    }
+
+    /**
+     * Reads the menu codes granted for one module from a login payload's menuResource, whose value
+     * is "code@" and a comma list; a module with no entry gives an empty set.
+     */
+    private static Set<String> menuCodes(JSONObject payload, String moduleCode) {
+        String codes = payload.getJSONObject("menuResource").getString(moduleCode);
+        if (codes == null) {
+            return new HashSet<>();
+        }
+        assertTrue(codes.startsWith(moduleCode + "@"), codes);
+        return set(codes.substring(codes.indexOf('@') + 1).split(","));
     }
 
     private String saveGroup(String name) throws Exception {
